Opening the directory info screen with options means passing up to three bare booleans in a row: single-select, hide share directories, and from plugin. Swapping two of them compiles and quietly opens the wrong screen. A caller who only wants to mark the launch as coming from a plugin must also state a value for hiding share directories. Callers should be able to set these two options by name, in any order, leaving out what they do not need. Existing calls must keep working unchanged, and the providing side should need no new method.

The startDirectorInfoActivityForResult family starts from an Activity, a CloudFile and singleSelectMode, and grows by appending parameters. The longest form ends in singleSelectMode, isHideShareDir, isFromPlugin, which is three adjacent booleans. The compiler cannot tell them apart, so the only protection against a swapped pair is the reader remembering the order. That is the weakness I want to remove for callers.

There is a second awkwardness in the same place. The plugin flag sits in fifth position, behind the hide flag, so a caller interested only in the former still has to write a value for the latter. At the call site that shows up as something like true, false, true, which says nothing about what is being asked for.

The obvious move would be another method on the interface, perhaps taking a Bundle. I decide against it, because these methods carry CompApiMethod and are probably matched by name and signature to a provider in another component. A new one here without its counterpart there would compile and then likely fail when called. A small class nested in the interface avoids that: it holds the values, offers a named setter for each option, and calls only overloads that already exist. A class nested in an interface is implicitly public and static, so it needs no newer language level, unlike a default method. It needs no import either, since Activity and CloudFile are already used here.

The request takes the three leading parameters in its constructor, in the same order as the shortest overload, because every form requires them. Hide and from-plugin start out false and are set through setHideShareDir and setFromPlugin, each returning the request so calls can be chained. Passing a boolean rather than having bare switch-on methods lets a caller hand over a computed value without wrapping it in a condition. The start method receives the FSUIRouterApi instance, so the request does not have to know how callers obtain it.

Take a caller that wants single-select from a plugin with share directories still shown. Today it writes startDirectorInfoActivityForResult(activity, file, true, false, true); if the last two are swapped, the call becomes true, true, false, which hides share directories and loses the plugin mark. With the request, the caller passes true to the constructor and calls setFromPlugin(true), and start makes exactly the call with true, false, true. With no option set and singleSelectMode false, start calls the three-argument form with false.

I choose the shortest overload that can carry what is set, rather than always using the five-argument one. The provider probably treats false flags the same as absent ones, but nothing here proves it, and picking the narrowest form means I do not rely on that. The consequence is that setHideShareDir(false) without the plugin flag leads to the three-argument call, not the four-argument one with false. Someone moving an existing call that passes an explicit false should check that the provider handles both alike.

The share-path list stays outside the request. Its overload has the list where the boolean form has the hide flag, so no signature carries both, and a request accepting all three options would have to reject or drop some combinations. A list also cannot be mistaken for a boolean, so that call does not suffer from the problem. I say in its comment that it is called directly, so nobody searches the request for a missing setter. The header sentence that every method returns void also has to be narrowed, because the new setters return the request, and the shortest overload's comment should mention when it gets picked.

A test can pass a recording FSUIRouterApi and go through the four combinations of the two flags, checking which overload is called and with which values. The plugin-only case matters most, because there the hide value must arrive as false in fourth position and the plugin value as true in fifth. Calling the setters in the opposite order should give the same result. It still has to be checked that whatever processes the Caller annotation ignores a nested class; it probably looks only at the annotated methods.

@@ -1,9 +1,10 @@
 /*
  * Declares navigation calls that open file-picking, category, search, recycle-bin, directory-info,
- * share-guide and related screens. Every method returns void. Where a requestCode is taken, any
+ * share-guide and related screens. Every router method returns void. Where a requestCode is taken, any
  * picked result has to come back through the caller's own result handling for that code. The
  * startDirectorInfoActivityForResult overloads build on a base of Activity, CloudFile and
  * single-select mode, adding hide-share-dir, from-plugin or share-dir-path options after it.
+ * DirectorInfoRequest sets the two boolean options by name and picks the overload for them.
  */
 package com.baidu.inote.api.caller;
 
@@ -62,7 +63,8 @@
 
     /**
      * The shortest overload. The longer ones keep these three leading parameters, so adding an
-     * option does not reorder the arguments.
+     * option does not reorder the arguments. DirectorInfoRequest uses this one when neither of its
+     * options is on.
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(final Activity activity, final CloudFile cloudFile, final boolean singleSelectMode);
@@ -75,7 +77,8 @@
 
     /**
      * Differs from the hideShareDir overload only in the type of its fourth parameter. A null
-     * fourth argument resolves to this overload because null cannot bind to a boolean.
+     * fourth argument resolves to this overload because null cannot bind to a boolean. Call it
+     * directly: DirectorInfoRequest covers only the boolean options.
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(final Activity activity, final CloudFile cloudFile, final boolean singleSelectMode, final ArrayList<String> shareDirPaths);
@@ -89,4 +92,45 @@
 
     @CompApiMethod
     void startShareFileGuideActivity(final Activity activity, final Bundle params);
+
+    /**
+     * Sets the boolean options of startDirectorInfoActivityForResult by name instead of by position.
+     * It only calls overloads declared above, so the provider needs no counterpart for it.
+     */
+    final class DirectorInfoRequest {
+        private final Activity activity;
+        private final CloudFile cloudFile;
+        private final boolean singleSelectMode;
+        private boolean hideShareDir;
+        private boolean fromPlugin;
+
+        public DirectorInfoRequest(final Activity activity, final CloudFile cloudFile, final boolean singleSelectMode) {
+            this.activity = activity;
+            this.cloudFile = cloudFile;
+            this.singleSelectMode = singleSelectMode;
+        }
+
+        public DirectorInfoRequest setHideShareDir(final boolean hideShareDir) {
+            this.hideShareDir = hideShareDir;
+            return this;
+        }
+
+        public DirectorInfoRequest setFromPlugin(final boolean fromPlugin) {
+            this.fromPlugin = fromPlugin;
+            return this;
+        }
+
+        /**
+         * Opens the screen through the shortest overload that carries the options that are on.
+         */
+        public void start(final FSUIRouterApi api) {
+            if (fromPlugin) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, singleSelectMode, hideShareDir, true);
+            } else if (hideShareDir) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, singleSelectMode, true);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, singleSelectMode);
+            }
+        }
+    }
 }
